The invoke method of AudioCallContentLambda does three jobs in one long body: it works out the call-time text, opens and configures the column layout node, and emits the children. The opening and closing node calls are held together only by a comment, so a child added in the wrong spot lands outside the column without warning. Please restructure the body so that the children read as one short block that cannot fall outside the column, and the time text is worked out separately. The screen, the constructor, the invoke signature and the order of composer calls must stay as they are.

The invoke method mixes three levels of work. It collects callState.timer.startedAt and turns it into a string, it builds a column layout node through direct Composer calls, and then it emits MemberList, a spacer and CallLabel. Only the last part describes what the screen contains, yet a reader has to go through the other two to reach it. The children are also the part most likely to change, so they should be the easiest part to find.

The more serious weakness is the node pairing. The header comment says that startNode opens the column, that end(true) closes it, and that every child has to be emitted between the two. Nothing in the code enforces this. A child written after composer.end(true) still compiles, but it no longer belongs to the column. I want the structure of the code to carry that rule, so that a maintainer does not have to remember it.

My approach is to give the node its own private function, columnNode, which takes the children as a content lambda. It configures the node, runs content and then calls composer.end(true). The children in invoke sit inside the braces of the columnNode call, so whatever is written in that block is emitted before the node closes. The pairing then exists in one place, and adding a child does not require touching any node call.

The second private function, elapsedCallTime, takes over the timer. It collects the state with the same arguments, including the 8, and returns the text where the present code assigns it to callTime. I keep the existing if expression and its fallback instead of rewriting them, because the calculation itself is not the problem. Only its position in the middle of the layout code is awkward.

The order of composer calls matters more than usual here, because Compose matches remembered data to positions in the sequence of calls. At present the timer is collected first, then the measure policy is obtained, then the node is set up, and the children come last. In the new invoke, elapsedCallTime runs before columnNode, and columnNode obtains the measure policy before it runs content. The sequence is therefore the same, and neither function starts a group of its own that would shift the positions.

Recomposition has to keep working as well. Both functions are ordinary functions that receive the composer as a parameter, so the state is still read while invoke is running. A change in startedAt therefore still invalidates this body and not some smaller scope. The header comment says that the timer is collected inside invoke, which would be misleading once the collection sits in elapsedCallTime, so I reword it along with the sentence about pairing.

I make columnNode inline, because a regular lambda parameter would allocate an object capturing users, padding, changed and the rest each time the body runs. Inlining brings a risk of its own, however: a bare return inside the block would leave invoke directly and skip composer.end(true). That would reintroduce exactly the mistake I am trying to rule out. Marking content as crossinline makes the compiler reject such a return, while the lambda body is still inlined.

I considered wrapping the children in try and finally so that the node closes even when a child throws. I leave that out, because the present code does not call end(true) after an exception either, and closing a half-built node could change how the failure surfaces. I also considered passing a finished modifier into columnNode. Passing the Dp padding is simpler, since the top padding is the only part of the modifier that depends on the arguments of invoke, and the function can then build the modifier itself.

Take a timer whose collected value is null. Under the present lines the if expression yields null, the fallback turns it into an empty string, and MemberList receives MemberSelection(""). Under the new lines elapsedCallTime evaluates the same expression and returns the same empty string, so MemberList still receives MemberSelection(""). The collection happens before the null check in both versions, so the composer sees the same call whether or not a time exists.

The flag argument of MemberList deserves the same check, because its expression moves into the children block. With changed equal to 0x80, shifting left by 6 gives 0x2000, which lies within the 57344 mask, and combining it with 70 gives 8262. The new block uses the identical expression on the same changed parameter, so the result is 8262 again. With changed equal to 0 the result is 70 both before and after.

A few local names disappear along the way. The column alias for scope adds nothing, so the children use scope directly, both for MemberList and for align. The topPadding local is now needed in two different functions, so each of them reads padding.value itself, and both uses still get the same number. The empty modifier is read in both places too, because the spacer and the label build on it just as the column does.

The class keeps its constructor, its fields and the signature of invoke, and both new functions are private, so code that creates or calls this lambda should need no change. A useful test would use a recording composer and check that the timer is collected before the node opens, and that the member list, the spacer and the label are all emitted before end(true). It should also pin the empty text for a null timer and the value 8262 for the flag example, since those are the details that a later rearrangement could disturb.

@@ -1,10 +1,10 @@
 /*
  * Draws the audio-call body as a column. It turns the call timer into an elapsed-time string,
  * emits a column layout node by hand through the Composer, and fills that column with the member
- * list, a 20-unit spacer and a centred label. The timer is collected as state inside invoke, so a
- * change in callState.timer.startedAt reruns this body and refreshes the text. The node calls must
- * stay paired: startNode opens the column, the closing end(true) closes it, and every child is
- * emitted between the two.
+ * list, a 20-unit spacer and a centred label. invoke itself only lists the children.
+ * elapsedCallTime collects the timer as state while invoke runs, so a change in
+ * callState.timer.startedAt reruns this body and refreshes the text. columnNode owns the paired
+ * node calls: startNode opens the column, end(true) closes it, and its content runs in between.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -48,11 +48,34 @@
         padding: Dp,
         composer: Composer,
         changed: Int) {
-        val topPadding = padding.value
+        // Collected before the column opens, so the timer state is not remembered inside the node.
+        val callTime = elapsedCallTime(composer)
+        columnNode(padding, composer) {
+            val empty = EmptyModifier.instance
+            // The flag argument sets 70 and moves bits 7 to 9 of changed into bits 13 to 15 through
+            // the 57344 mask. For example, changed = 0x80 gives 70 or 0x2000.
+            MemberList(scope,
+                users,
+                MemberSelection(callTime),
+                isConnected,
+                padding.value,
+                composer,
+                70 or (changed shl 6 and 57344))
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.m(empty, 20), composer)
+            val label = StringResources.load(2131951673, composer)
+            CallLabel(0, scope.align(empty, Alignments.horizontalCenter), label, composer)
+        }
+    }
+
+    /**
+     * Returns the elapsed call time as text, or an empty string while the timer has no value.
+     * Must be called during composition, because it collects the timer through the composer.
+     */
+    private fun elapsedCallTime(composer: Composer): String {
         // Collected as Compose state, so the body reruns whenever startedAt changes. A null value
         // means no time is shown.
         val callCountDown = StateCollectors.collectAsState(callState.timer.startedAt, composer, 8).value as TimeSpan?
-        val callTime: String = (if (callCountDown == null) {
+        return (if (callCountDown == null) {
             null
         } else {
             // Elapsed seconds are CallClock.current(startTime) minus the collected value.
@@ -65,10 +88,20 @@
                 )
             )
         }) ?: ""
+    }
 
+    /**
+     * Emits the full-size column node with the given top padding and runs content inside it.
+     * content is crossinline so that a return in it cannot leave invoke and skip the closing end.
+     */
+    private inline fun columnNode(
+        padding: Dp,
+        composer: Composer,
+        crossinline content: () -> Unit
+    ) {
         val empty = EmptyModifier.instance
         val columnModifier = androidx.compose.foundation.layout.a_2.q(
-            androidx.compose.foundation.layout.c_2.d(empty, 1.0f), 0.0f, topPadding, 0.0f, 0.0f, 13)
+            androidx.compose.foundation.layout.c_2.d(empty, 1.0f), 0.0f, padding.value, 0.0f, 0.0f, 13)
         val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, Alignments.columnStart, composer, 0)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentLocals()
@@ -94,19 +127,7 @@
         }
         ComposeUpdater.applyUpdate(NodeSetters.setModifier, materialized, composer)
 
-        val column = scope
-        // The flag argument sets 70 and moves bits 7 to 9 of changed into bits 13 to 15 through
-        // the 57344 mask. For example, changed = 0x80 gives 70 or 0x2000.
-        MemberList(column,
-            users,
-            MemberSelection(callTime),
-            isConnected,
-            topPadding,
-            composer,
-            70 or (changed shl 6 and 57344))
-        Spacers.spacer(androidx.compose.foundation.layout.c_2.m(empty, 20), composer)
-        val label = StringResources.load(2131951673, composer)
-        CallLabel(0, column.align(empty, Alignments.horizontalCenter), label, composer)
+        content()
         // Matches the startNode above; every child call must come before it so the children land
         // inside the column.
         composer.end(true)
